Writing a nested target path in a subPath tag means hand-assembling one string such as "lib/" + platform + "/ext", usually from values the build script already holds separately. It would be more convenient to also accept a list of path segments, for example subPath(["lib", platform, "ext"]), and have the tag join them into one path. Blank or null segments should be skipped so optional parts can drop out. Plain string values must keep working exactly as they do today.

The factory's newInstance first checks where the tag sits, allows nested default artifact source nodes, and then builds the node with new SubPathNode(defaultAttribute().getValue(value)). The default attribute is a StringAttribute that trims and turns an empty value into null, so the only supported form of the tag value is a single string. A Groovy list has no defined meaning as a path here. It probably either turns into its toString form, such as "[lib, ext]", or is rejected by the attribute. Neither is useful, so users must concatenate segments themselves and keep track of the separators.

I want to accept a List as the tag value and turn it into one string before it reaches the existing attribute handling. After that, everything downstream stays the same: the StringAttribute still trims, still maps an empty result to null, and the SubPathNode constructor still applies its own normalization. Because the new logic only runs when the value is a List, every existing subPath("...") call in the model builders that register this factory keeps its current behaviour.

I also considered a separate named attribute, like a segments map entry. That would mean handling the attributes map, which newInstance ignores today, and deciding how it interacts with the positional value. Treating a list value as segments is simpler and reads naturally in the DSL. I also ruled out chaining nested subPath tags as the answer: nesting already exists so that paths can chain, but writing one nested tag per path segment is far more verbose than a single list.

The joining rule is that each non-null element is converted with toString() and trimmed, blank results are skipped, and the remaining parts are joined with '/'. Skipping blanks matters because the common reason to use a list is that some parts are optional variables that may be empty or null. For subPath(["lib", " ext "]) the present code hands the list itself to the attribute, while the new code produces "lib/ext". For subPath(["", null]) the joined string is "", which the existing withEmptyToNull step turns into null, the same result as a blank string value today. For subPath("lib/ext") nothing changes.

Edge cases: a segment that already contains '/' is kept as it is, so ["lib/x", "ext"] becomes "lib/x/ext". I don't strip slashes myself, because the constructor is where normalization already happens, and duplicating that logic risks two rules drifting apart. Non-string elements such as numbers are converted with toString(), which matches what Groovy users expect from string interpolation. Arrays are not handled; in Groovy the literal syntax produces a List, so that case covers the DSL.

The change needs a java.util.List import, the branch in newInstance, a small private helper that does the join, and an updated comment above the return, which currently only mentions trimming, mapping a blank value to null and normalizing a single tag value. Tests should pin down that a list of segments produces the joined path, that blank and null segments are dropped without producing doubled separators, that an all-blank list gives the same node as an empty string, and that plain string values are untouched.

@@ -16,6 +16,7 @@
 import groovy.util.Factory;
 import groovy.util.FactoryBuilderSupport;
 
+import java.util.List;
 import java.util.Map;
 
 public class SubPathFactoryV1 extends FactoryImplSupport implements Factory {
@@ -30,9 +31,32 @@
     // Enables default artifact source tags beneath this node; they arrive in setChild as
     // SourceElementNode.
     DefaultModelBuilderUtils.allowNestedDefaultArtifactSourceNodes(builder);
-    // The tag value is trimmed and a blank value becomes null; the SubPathNode constructor then
-    // normalizes it.
-    return new SubPathNode(defaultAttribute().getValue(value));
+    // A list value is joined into one path from its non-blank segments. The resulting value is
+    // trimmed and a blank value becomes null; the SubPathNode constructor then normalizes it.
+    Object pathValue = value;
+    if (value instanceof List) {
+      pathValue = joinSegments((List) value);
+    }
+    return new SubPathNode(defaultAttribute().getValue(pathValue));
+  }
+
+  private String joinSegments(List segments) {
+    // Null and blank segments are skipped so that optional path parts can simply drop out.
+    StringBuilder joined = new StringBuilder();
+    for (Object segment : segments) {
+      if (segment == null) {
+        continue;
+      }
+      String trimmed = segment.toString().trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append('/');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
   }
 
   private StringAttribute defaultAttribute() {
